Each ad request picks its provider from the registry again, independently of earlier requests for the same unit. If the registry's choice changes between a preload and the matching show, the show goes to a provider that never loaded that ad. A cancel can likewise reach a provider other than the one showing the reward ad, and a banner hide can reach one that never showed the banner. Requests that belong together for one unit id should stay on the provider that started the sequence. The service should fall back to a fresh selection only when nothing has been started for that unit.

Today every listener in the service except the init one does the same thing. It parses the unit id, calls AdProviderRegistry.select with the ad type and the region stored at init, and forwards to whatever comes back. Nothing remembers which provider served an earlier request. The comment on the preload reward listener says this outright: the provider is selected afresh on every request, so preload and show can reach different providers if the registry changes between them.

That matters because these requests come in sequences. A rewarded ad is preloaded, then shown, and it may be cancelled while it is showing. An interstitial is preloaded and then shown. A banner is shown and later hidden. Take a preload of "u1" that selects provider A. If the registry then answers B, the show of "u1" goes to B, which has loaded nothing for that unit and will probably fail or start a slow load of its own. A cancel that reaches B leaves A's ad running. A hide that reaches a provider other than the one that showed the banner leaves the banner on screen. The region is already fixed at init so that routing does not drift. The provider choice for one unit drifts anyway.

What I want is a per-unit memory of the provider, kept inside the service. I will add a map from a key made of ad type and unit id to the AdProvider that was picked. Keying on the type as well as the id matters, because the script side could reuse an id string across reward and interstitial. A reward binding must never steer an interstitial request. The key is the type's string form, a colon and the unit id. I build it by string concatenation, which also copes with a null unit id: the banner show path can pass null through when its data is null, and the key then becomes "BANNER:null" instead of throwing.

I will use a ConcurrentHashMap. The bridge probably calls these listeners on the script thread, but AdService.get exposes the instance statically, so I cannot be sure nothing else touches it from another thread. A concurrent map costs nothing here. It does refuse null keys and values, so I never put a null provider into it. When a selection finds nothing, I remove the key.

The rules per request type are these. Preload always selects afresh and records the result, so each new preload may move the unit to whatever the registry now prefers. That is the point where changing providers is harmless, because nothing is loaded yet. Show looks up the recorded provider first. If there is none, for example when the script side shows without preloading, it selects and records, so a later cancel for that unit still finds the same provider. Cancel looks up the record and falls back to a plain selection without recording, since a cancel starts nothing. Banner show selects afresh and records, like a preload. Banner hide takes the record out of the map, because the hidden banner ends that sequence, and falls back to a plain selection.

Splash stays as it is. It has a single show request with nothing that follows it, so a binding would be written and never read.

I considered fixing the registry's choice once at init, the way mRegion is fixed. That would throw away the registry's ability to change its choice between sequences, which is probably why selection is per request in the first place. Binding per unit keeps fresh selection at the start of each sequence and consistency inside it. I also considered letting preload reuse an existing binding. That would pin a unit to its first provider forever, which is the opposite problem.

The no-provider behaviour must not change. Preload and show still dispatch the same failure events with "no-provider" when both the lookup and the selection come back empty. Cancel and hide still return silently in that case. When a preload selects nothing, I remove any older binding for that unit, so a following show does not reach a provider from an earlier sequence. It falls back to selection and reports "no-provider" if that also fails, exactly as today.

Banner ids need one check. Show splits "u1|top" at the first pipe and records under "u1". Hide deliberately does no pipe parsing. A hide sent as "u1" therefore finds the binding. A hide sent as "u1|top" does not, and falls back to plain selection, which is today's behaviour, and the provider still receives the raw string as before. A hide with null data becomes "" and will not match a show recorded under the null id. It also falls back to selection. I leave both cases as they are, because changing the hide parsing would change what the provider receives.

One known limit is that a recorded provider is kept even if the registry later stops offering it. The next preload or banner show for that unit replaces the record, which covers the normal flow. Reward and interstitial bindings are not cleared after a show, because cancel may arrive later and the service cannot see when the ad ends. The map is bounded by the number of unit ids the game uses, which is small. onDestroy clears it along with unsubscribing the listeners, so a later init starts clean.

The helpers are small private methods next to the field. One builds the key, one looks up the binding, and one selects from the registry and records the result. The listeners stay short and read the same way across types. I reassign the local p inside the lambda for the show fallback. That is legal because it is a local of the lambda body, not a captured variable.

Two comments become false and need updating. The header says each request selects a provider for its type and region and then calls it. The preload reward comment describes fresh selection on every request. I rewrite both to describe the binding rule. I also state in the header that onDestroy forgets the recorded providers.

A test should pin down the drift case. Preload reward "u1" with the registry answering A, switch it to B, then show and cancel "u1": both must reach A. Preloading "u1" again must then reach B and make the following show reach B. For banners, show "u1|top" with A, switch to B, and hide "u1": it must reach A, and a second hide must fall back to B. A preload that finds no provider must dispatch "no-provider" and clear any earlier binding for that unit. A reward and an interstitial that share the id "x" must each keep their own provider.

@@ -1,10 +1,11 @@
 /*
  * Receives ad requests from the script side and forwards each to a provider chosen from
  * AdProviderRegistry. init stores the instance, detects the region once and subscribes one
- * listener per request event; onDestroy unsubscribes the same listener objects. Each request takes
- * a unit id from its data, selects a provider for its ad type and the stored region, then calls
- * that provider. For preload and show requests with no provider, it reports "no-provider" through
- * AdEventBus.
+ * listener per request event; onDestroy unsubscribes the same listener objects and forgets the
+ * recorded providers. Each request takes a unit id from its data. Preload and banner show select a
+ * provider for the ad type and the stored region and record it for that unit id; show, cancel and
+ * hide go to the recorded provider and fall back to a fresh selection when none is recorded. For
+ * preload and show requests with no provider, it reports "no-provider" through AdEventBus.
  */
 package com.dramerio.ad;
 
@@ -18,6 +19,9 @@
 import com.cocos.service.SDKWrapper;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告服务入口，实现 {@link SDKWrapper.SDKInterface}。
@@ -38,6 +42,36 @@
      * here.
      */
     private Region mRegion;
+    /**
+     * Provider recorded per ad type and unit id, so that requests belonging to one unit (preload
+     * then show then cancel, banner show then hide) stay on the provider that started them even if
+     * the registry's choice changes in between. Never holds null values; cleared in onDestroy.
+     */
+    private final Map<String, AdProvider> mBindings = new ConcurrentHashMap<>();
+
+    private static String bindingKey(AdType type, String unitId) {
+        return type + ":" + unitId;
+    }
+
+    /** Provider recorded for the unit, or null when nothing is recorded. */
+    private AdProvider bound(AdType type, String unitId) {
+        return mBindings.get(bindingKey(type, unitId));
+    }
+
+    /**
+     * Selects a provider afresh and records it for the unit. When no provider matches, any older
+     * record for the unit is dropped so a later request does not reach a stale provider.
+     */
+    private AdProvider selectAndBind(AdType type, String unitId) {
+        AdProvider p = AdProviderRegistry.select(type, mRegion);
+        String key = bindingKey(type, unitId);
+        if (p == null) {
+            mBindings.remove(key);
+        } else {
+            mBindings.put(key, p);
+        }
+        return p;
+    }
 
     public static AdService get() {
         return sInst;
@@ -87,6 +121,8 @@
 
         jsb.removeScriptEventListener(AdEvents.S2N_SHOW_BANNER,    mShowBannerListener);
         jsb.removeScriptEventListener(AdEvents.S2N_HIDE_BANNER,    mHideBannerListener);
+
+        mBindings.clear();
     }
 
     /**
@@ -110,9 +146,9 @@
     // === reward ===
     private final JsbBridgeWrapper.OnScriptEventListener mPreloadRewardListener = data -> {
         String unitId = parseAdUnitId(data);
-        // The provider is selected afresh on every request, so preload and show can reach
-        // different providers if the registry changes between them.
-        AdProvider p = AdProviderRegistry.select(AdType.REWARD, mRegion);
+        // Preload is where a unit may move to another provider: it selects afresh and records the
+        // result, so the following show and cancel reach the provider that loaded the ad.
+        AdProvider p = selectAndBind(AdType.REWARD, unitId);
         if (p == null) {
             AdEventBus.dispatchRewardFailed(unitId, "no-provider");
             return;
@@ -122,7 +158,9 @@
 
     private final JsbBridgeWrapper.OnScriptEventListener mShowRewardListener = data -> {
         String unitId = parseAdUnitId(data);
-        AdProvider p = AdProviderRegistry.select(AdType.REWARD, mRegion);
+        AdProvider p = bound(AdType.REWARD, unitId);
+        // Show without a preload selects and records, so a later cancel still finds this provider.
+        if (p == null) p = selectAndBind(AdType.REWARD, unitId);
         if (p == null) {
             AdEventBus.dispatchRewardFailed(unitId, "no-provider");
             return;
@@ -132,7 +170,8 @@
 
     private final JsbBridgeWrapper.OnScriptEventListener mCancelRewardListener = data -> {
         String unitId = parseAdUnitId(data);
-        AdProvider p = AdProviderRegistry.select(AdType.REWARD, mRegion);
+        AdProvider p = bound(AdType.REWARD, unitId);
+        if (p == null) p = AdProviderRegistry.select(AdType.REWARD, mRegion);
         // A cancel with no provider is dropped silently; no failure event is sent.
         if (p == null) return;
         p.cancelReward(unitId);
@@ -141,7 +180,7 @@
     // === interstitial ===
     private final JsbBridgeWrapper.OnScriptEventListener mPreloadInterListener = data -> {
         String unitId = parseAdUnitId(data);
-        AdProvider p = AdProviderRegistry.select(AdType.INTERSTITIAL, mRegion);
+        AdProvider p = selectAndBind(AdType.INTERSTITIAL, unitId);
         if (p == null) {
             AdEventBus.dispatchInterstitialFailed(unitId, "no-provider");
             return;
@@ -151,7 +190,8 @@
 
     private final JsbBridgeWrapper.OnScriptEventListener mShowInterListener = data -> {
         String unitId = parseAdUnitId(data);
-        AdProvider p = AdProviderRegistry.select(AdType.INTERSTITIAL, mRegion);
+        AdProvider p = bound(AdType.INTERSTITIAL, unitId);
+        if (p == null) p = selectAndBind(AdType.INTERSTITIAL, unitId);
         if (p == null) {
             AdEventBus.dispatchInterstitialFailed(unitId, "no-provider");
             return;
@@ -185,7 +225,9 @@
             unitId = arr[0];
             if ("top".equalsIgnoreCase(arr[1])) position = BannerPosition.TOP;
         }
-        AdProvider p = AdProviderRegistry.select(AdType.BANNER, mRegion);
+        // Showing a banner starts a new sequence for the unit, so the provider is selected afresh
+        // and recorded for the matching hide.
+        AdProvider p = selectAndBind(AdType.BANNER, unitId);
         if (p == null) {
             AdEventBus.dispatchBannerFailed(unitId, "no-provider");
             return;
@@ -195,9 +237,11 @@
 
     private final JsbBridgeWrapper.OnScriptEventListener mHideBannerListener = data -> {
         // Hide uses the raw string with no pipe parsing, so data like "u1|top" is passed whole as
-        // the unit id.
+        // the unit id, and it then only finds a provider recorded under that whole string.
         String unitId = (data == null) ? "" : data;
-        AdProvider p = AdProviderRegistry.select(AdType.BANNER, mRegion);
+        // The hide ends the banner's sequence, so the record is taken out rather than just read.
+        AdProvider p = mBindings.remove(bindingKey(AdType.BANNER, unitId));
+        if (p == null) p = AdProviderRegistry.select(AdType.BANNER, mRegion);
         // Like cancel, a hide with no provider is dropped without a failure event.
         if (p == null) return;
         p.hideBanner(unitId);
